When the user confirms their clan choice, the screen saves the business group and the unique group to the local user database and asks the server to create both, all before the tag request has even been answered. If the server rejects the tag, or its reply is malformed, the user stays on the screen with an error. Both group records are already stored and both group-create requests have already gone out. The groups should be stored and created only after the server accepts the tag, so that a rejected choice leaves nothing behind and can be retried cleanly.

Today the confirm branch of onClick scans both radio-button lists, checks that a unique trait and a profession are chosen, and then calls createCityGroup and createUniqueGroup. Only after that does it build the tag parameters and call submitTag. The two group methods each write a UserInfos record with status "3" into UserInfoDbManager and fire a GroupCreate request with no callback. Only the tag request has a callback: MyClanCallback, which passes the content to handleResponse.

The existing comment above the group calls states the consequence. A failed tag post still leaves both groups saved locally and requested on the server. handleResponse then shows the server's Msg as a toast and leaves the screen open. The user has two local clan records that the server never accepted as a tag. If they pick again and confirm, the same ids 10001 and 10002 are written over. The server, though, may already hold a group built from the earlier, rejected choice.

Here is a concrete case. Suppose the cached CityGroup is "C12", the chosen profession maps to code 3, and the server answers with IsSuccess false. Under the present lines, record 10001 with id "C123" and record 10002 with id "C12U" plus the unique code are both saved. Two GroupCreate requests are sent, and then the Msg toast appears. Under the new lines, the same answer shows the same toast, and nothing is saved and nothing is requested. With IsSuccess true, both versions end with the same two records, the same two requests and SalesmanMainActivity opened. Only the order differs.

I want the group work to follow the tag, not precede it. The confirm branch keeps everything up to validation. It then turns each label into its code once, stores both codes in fields with a flag saying they are pending, and posts the tag with those same codes. The "profession" and "unique" parameters are the same values the groups will later be built from, just as the old comment promised. handleResponse, on IsSuccess true, first creates the pending groups and then starts the main screen and finishes, as before. On false it shows Msg and creates nothing. On a JSONException it still only prints the stack trace, and again creates nothing.

The helper that creates the pending groups checks the flag and clears it before calling createCityGroup and then createUniqueGroup. That keeps the old order of business group before unique group. Clearing the flag means a second successful response creates nothing twice. A second response can happen if the user taps confirm twice before the first answer arrives. A later confirm sets fresh codes and the flag again, so a retry after a rejection uses whatever is chosen at that moment.

The obvious alternative suggested by the code is to keep the old order and undo the local records when the tag fails. I don't like it. There is no way here to cancel a GroupCreate request that has already been sent. Removing records would also need a delete call on UserInfoDbManager that this screen has never used. Waiting for the tag answer avoids having anything to undo.

Another option is to wait for each GroupCreate answer too, chaining all three requests. The only callback type this screen uses is MyClanCallback, and it always routes into handleResponse. Chaining would mean inventing new callback classes against an HttpHelper callback interface whose shape I would be guessing. The group requests keep their fire-and-forget behaviour, and that is stated in the comments.

I also considered disabling the confirm view while the tag request is in flight. MyClanCallback probably only forwards successful HTTP content to handleResponse. If so, a network failure would leave the button disabled forever. So I rely on the pending flag to keep duplicate successes harmless, and leave the button alone.

Moving the group requests behind the tag could matter if the server needed the groups to exist before the tag. I don't think it does. The old code never waited for the group requests before sending the tag, so their arrival order was never guaranteed. Whether the server cares still has to be checked against its behaviour. The request bodies are unchanged: same keys, same ids, same names, same picture paths.

While rewriting this part, I also fold the two group methods onto one shared method. It takes the local id, group id, group name and picture path, writes the record and sends the request. Before, each method built the group id twice from separate PrefsHelper.getJsonCache calls, and a comment had to insist that the two copies match. Now createCityGroup and createUniqueGroup compute the id, name and path once and pass them down, so the local record and the request cannot differ. The id formats stay as they are: the cached CityGroup plus the code for the business group, and with "U" before the code for the unique one. The example comments about "C123" and "C12U3" stay true.

The scan loops become one helper that returns the trimmed label of the last checked button in a list, or null when none is checked. It keeps the documented rule that the last checked button in list order wins. The confirm branch now assigns the result directly to selectedUnique and selectedProfession. The old field comment said a value from an earlier confirm stays set if nothing in that group is checked now. With each confirm reading the buttons afresh, an unchecked group now leads to the "请选择" toast instead of reusing a stale value. The field comment and the header comment of the class have to be rewritten to match.

Callers are unaffected. MyClanCallback still constructs with the activity and calls the protected handleResponse(String), whose signature stays. BasicMsgActivity still just starts this class. Back and goback still finish without sending anything.

A test should pin down that an IsSuccess false response, or a missing one, stores neither record 10001 nor 10002 and sends no GroupCreate request, while still showing Msg. A successful response should create the business group and then the unique group, from exactly the codes sent as "profession" and "unique", before SalesmanMainActivity starts. Two successful responses for one confirm should create the groups once. A malformed body should create nothing and leave the screen open, so a second confirm sends a fresh tag with the currently checked choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one profession and one unique trait from two groups of radio buttons, then
- * sets up two chat groups and saves the choice. On confirm, onClick scans both lists for the
- * checked button and turns each label into a code. It then creates the business group, creates the
- * unique group and posts the tag, in that order. Each group is stored in the local user database
- * with status "3" and sent to the group-create endpoint without a callback. Only the tag request
- * reaches handleResponse, which on success opens SalesmanMainActivity and closes this screen.
+ * saves the choice and sets up two chat groups. On confirm, onClick reads the checked button of
+ * each list afresh, turns each label into a code and posts the tag with those codes. Only the tag
+ * request reaches handleResponse. On success it creates the business group and then the unique
+ * group, each stored in the local user database with status "3" and sent to the group-create
+ * endpoint without a callback, and then opens SalesmanMainActivity and closes this screen. When
+ * the tag is not accepted nothing is stored and no group is requested.
  */
 package com.renvinor.activity_salesman;
 
@@ -70,11 +71,18 @@
 	 */
 	private AbActivity activity;
 	/**
-	 * Kept as fields, so a value chosen on an earlier confirm stays set if no button in that group
-	 * is checked now.
+	 * Read from the checked buttons on every confirm, so a group with no checked button is empty
+	 * again instead of keeping a value from an earlier confirm.
 	 */
 	private String selectedProfession;
 	private String selectedUnique;
+	/**
+	 * Codes sent with the last tag request. The groups are created from them only once that
+	 * request succeeds, and hasPendingCodes is cleared then so they are created at most once.
+	 */
+	private int pendingProfessionCode;
+	private int pendingUniqueCode;
+	private boolean hasPendingCodes;
 	private String tagAddUrl = "https://api.app.example/KKUser/TagAdd";
 	private String groupCreateUrl = "https://api.app.example/KKUser/GroupCreate";
 	
@@ -140,18 +148,10 @@
 			overridePendingTransition(0, R.anim.out_lift);
 			break;
 		case R.id.right_tag:
-			// The loops do not break, so if more than one button is checked the last one in list
-			// order is used.
-			for(int i = 0; i < uniqueButtons.size(); ++i) {
-				if(uniqueButtons.get(i).isChecked()) {
-					selectedUnique = uniqueButtons.get(i).getText().toString().trim();
-				}
-			}
-			for(int i = 0; i < professionButtons.size(); ++i) {
-				if(professionButtons.get(i).isChecked()) {
-					selectedProfession = professionButtons.get(i).getText().toString().trim();
-				}
-			}
+			// Each group is read afresh, and if more than one button is checked the last one in
+			// list order is used.
+			selectedUnique = findCheckedLabel(uniqueButtons);
+			selectedProfession = findCheckedLabel(professionButtons);
 			// Unique is checked before profession, so when both are missing only the unique toast
 			// appears.
 			if (TextUtils.isEmpty(selectedUnique)) {
@@ -162,16 +162,16 @@
 				AbToastUtil.showToast(activity, "请选择一个业务");
 				return;
 			}
-			// Both group requests are sent before the tag request and do not wait for any result,
-			// so a failed tag post still leaves both groups saved locally and requested on the
-			// server.
-			createCityGroup(LoanType.codeFromLabel(selectedProfession));
-			createUniqueGroup(BorrowerGrade.codeFromLabel(selectedUnique));
+			// The groups are only created once the tag request succeeds (see handleResponse), so a
+			// failed tag post leaves nothing saved locally and nothing requested on the server.
+			pendingProfessionCode = LoanType.codeFromLabel(selectedProfession);
+			pendingUniqueCode = BorrowerGrade.codeFromLabel(selectedUnique);
+			hasPendingCodes = true;
 			AbRequestParams requestParams = CommonUtil.buildUserParams(this);
-			// The same codes given to the group creation calls are sent here as profession and
-			// unique.
-			requestParams.put("profession", LoanType.codeFromLabel(selectedProfession));
-			requestParams.put("unique", BorrowerGrade.codeFromLabel(selectedUnique));
+			// The same codes later given to the group creation calls are sent here as profession
+			// and unique.
+			requestParams.put("profession", pendingProfessionCode);
+			requestParams.put("unique", pendingUniqueCode);
 			submitTag(tagAddUrl, requestParams);
 			break;
 		default:
@@ -180,64 +180,90 @@
 		
 	}
 
-	// stores the business group locally under id 10001 and creates it on the server
+	/**
+	 * Returns the trimmed label of the last checked button in the list, or null when none is
+	 * checked. The scan does not break, so list order decides between several checked buttons.
+	 */
+	private String findCheckedLabel(List<RadioButton> buttons) {
+		String label = null;
+		for(int i = 0; i < buttons.size(); ++i) {
+			if(buttons.get(i).isChecked()) {
+				label = buttons.get(i).getText().toString().trim();
+			}
+		}
+		return label;
+	}
+
+	// creates the business group and then the unique group from the codes of the accepted tag
+	// request; does nothing if they were already created for that request
+	private void createPendingGroups() {
+		if (!hasPendingCodes) {
+			return;
+		}
+		hasPendingCodes = false;
+		createCityGroup(pendingProfessionCode);
+		createUniqueGroup(pendingUniqueCode);
+	}
+
+	// stores the business group locally under id 10001 and creates it on the server; called only
+	// after the tag request has succeeded
 	private void createCityGroup(int grade) {
 		// Status "3" makes GroupActivity list this record, and because the id is not 10000 it goes
-		// to the clan list there.
+		// to the clan list there. A cached CityGroup of "C12" with grade 3 gives the id "C123".
+		createGroup(10001L,
+				PrefsHelper.getJsonCache(this, "CityGroup") + grade,
+				PrefsHelper.getJsonCache(this, "city") + BrokerType.labelFromCode(grade),
+				"https://pic.app.example/Business/" + grade + ".png");
+	}
+	// stores the unique group locally under id 10002 and creates it on the server; its id has a
+	// "U" before the code, so it is never the business group's
+	private void createUniqueGroup(int grade) {
+		// Id 10002 keeps this record separate from the business group's 10001 in the local store.
+		// With CityGroup "C12" and grade 3 this id is "C12U3", while the business group built from
+		// the same values is "C123".
+		createGroup(10002L,
+				PrefsHelper.getJsonCache(this, "CityGroup") + "U" + grade,
+				PrefsHelper.getJsonCache(this, "city") + Affiliation.labelFromCode(grade),
+				"https://pic.app.example/Unique/" + grade + ".png");
+	}
+
+	// saves the group locally with status "3" and sends the same id, name and picture to the
+	// group-create endpoint, so the local record and the server request always match
+	private void createGroup(long localId, String groupId, String groupName, String picPath) {
 		UserInfoDbManager.getInstance().saveUserInfo(new UserInfos(
-				Long.valueOf(10001L), 
-				PrefsHelper.getJsonCache(this, "CityGroup") + grade, 
-				PrefsHelper.getJsonCache(this, "city") + BrokerType.labelFromCode(grade),
-				"https://pic.app.example/Business/" + grade + ".png",
+				Long.valueOf(localId), 
+				groupId, 
+				groupName,
+				picPath,
 				"3",
 				""));
 		AbRequestParams params = CommonUtil.buildUserParams(MyClanActivity.this);
 		params.put("lon", 0);
 		params.put("lat", 0);
-		// Must match the id saved locally above, since both are built from the same cache value
-		// and grade; for example, a cached CityGroup of "C12" with grade 3 gives "C123".
-		params.put("GroupId", PrefsHelper.getJsonCache(this, "CityGroup") + grade);
-		params.put("GroupName", PrefsHelper.getJsonCache(this, "city") + BrokerType.labelFromCode(grade));
+		params.put("GroupId", groupId);
+		params.put("GroupName", groupName);
 		params.put("Sign", "");
-		params.put("PicPath", "https://pic.app.example/Business/"+ grade + ".png");
+		params.put("PicPath", picPath);
 		// No callback is passed, so the result of creating the group is not checked here.
 		HttpHelper.sendRequest(activity, groupCreateUrl, params);
 	}
-	// stores the unique group locally under id 10002 and creates it on the server; its id has a
-	// "U" before the code, so it is never the business group's
-	private void createUniqueGroup(int grade) {
-		// Id 10002 keeps this record separate from the business group's 10001 in the local store.
-		UserInfoDbManager.getInstance().saveUserInfo(new UserInfos(
-				Long.valueOf(10002L), 
-				PrefsHelper.getJsonCache(this, "CityGroup") + "U" + grade, 
-				PrefsHelper.getJsonCache(this, "city") + Affiliation.labelFromCode(grade),
-				"https://pic.app.example/Unique/" + grade + ".png",
-				"3",
-				""));
-		AbRequestParams params = CommonUtil.buildUserParams(MyClanActivity.this);
-		params.put("lon", 0);
-		params.put("lat", 0);
-		// With CityGroup "C12" and grade 3 this id is "C12U3", while the business group built from
-		// the same values is "C123".
-		params.put("GroupId", PrefsHelper.getJsonCache(this, "CityGroup") + "U" + grade);
-		params.put("GroupName", PrefsHelper.getJsonCache(this, "city") + Affiliation.labelFromCode(grade));
-		params.put("Sign", "");
-		params.put("PicPath", "https://pic.app.example/Unique/"+ grade + ".png");
-		HttpHelper.sendRequest(activity, groupCreateUrl, params);
-	}
 
 	private void submitTag(String url, AbRequestParams requestParams) {
 		HttpHelper.sendRequest(activity, url, requestParams, new MyClanCallback(this));
 	}
 
 	/**
-	 * A missing IsSuccess reads as false and shows Msg as a toast. Malformed JSON is only logged
-	 * and the screen stays open.
+	 * A missing IsSuccess reads as false and shows Msg as a toast without creating any group.
+	 * Malformed JSON is only logged, no group is created and the screen stays open, so confirm can
+	 * be pressed again.
 	 */
 	protected void handleResponse(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
 			if (JsonFieldHelper.getBooleanOrFalse(json, "IsSuccess")) {
+				// The server has accepted the tag, so the business and unique groups are saved and
+				// created now, from the same codes that were sent with it.
+				createPendingGroups();
 				// The main screen is started before this one finishes and slides in from the
 				// right.
 				startActivity(new Intent(activity, SalesmanMainActivity.class));
